The owner rules carry the driver-limit choices only as a bare list of key and text pairs. Any screen that knows a driver-limit key, for example to mark the current choice or to show its label, has to scan the list itself and handle a missing list or null entries on its own. We want the owner rules to answer these questions directly: where the option with a given key sits in the list, which option it is, what its display text is, and whether the key is offered at all. None of the parsed data should change.

Today `OwnerRules` exposes the driver-limit choices only through `getExperienceOption()` and `setExperienceOption(...)`. The list comes from "driver_limit_options", and each `DrivingExperienceOption` holds an int `key` and a String `option`, with plain getters and setters. Nothing in the model relates a key to an entry. The driver-experience screen reads the rules with `data.getOwnerRules()` and takes items by adapter position. So turning a key into a position, an option or a label is left to whichever caller needs it.

Keys are what get stored and sent back when a choice is saved, and positions are what list adapters work with. A screen that wants to pre-select the saved limit or show its text therefore has to loop over the list. That loop also has to cope with a list that is null when the key is missing from the JSON, and with null elements when the JSON array holds nulls. The model already knows the list's shape, so the lookup belongs next to the list rather than being repeated in each activity.

I am adding four lookups on `OwnerRules`. `indexOfExperienceOption(int)` returns the position of the first option with that key, or -1. `findExperienceOption(int)` returns that option or null. `getExperienceOptionText(int)` returns its display text or null. `hasExperienceOption(int)` reports whether the key is offered. The index search is the core, and the other three build on it. That keeps the rules for duplicate keys and null entries in one loop, so a position from the index method always matches the object the find method returns.

I thought about building a key-to-option map inside `OwnerRules` instead. That would mean a transient field, invalidating it in `setExperienceOption`, and deciding what happens when a caller mutates the returned list in place. These lists hold a handful of choices, so a linear scan on each call is cheap and always reflects the current list contents. I also chose not to hand out a map, because adapters need positions, and a map loses the order the JSON gives.

The key comparison sits on the option itself as `hasKey(int)`. The search loop then stays readable, and callers working with a single option, such as an adapter's `getData().get(position)`, can ask the same question without touching the raw key. I am also giving `DrivingExperienceOption` a two-argument constructor so options can be built directly, in tests or as local fallbacks. Because of that I have to declare the no-argument constructor explicitly. Gson and any existing `new DrivingExperienceOption()` rely on it, and adding only the two-argument one would remove the implicit default.

Several edge cases shape the code. A null `experienceOption` gives -1, null, null and false, never an exception. A null element is skipped rather than dereferenced. With duplicate keys the first match wins, which is also what a naive caller loop would pick. `getExperienceOptionText` returns null both when no option matches and when the matching option has null text. I accept that ambiguity, because callers who need to tell the two apart can use `hasExperienceOption` or `findExperienceOption`.

Take the options {key 1, "1 year"} and {key 3, "3 years"}. Today, getting the label for key 3 means writing a loop by hand; the model offers nothing. With the new lines, `indexOfExperienceOption(3)` gives 1, `findExperienceOption(3)` gives the second option, `getExperienceOptionText(3)` gives "3 years", and `hasExperienceOption(3)` is true. For key 5 the same calls give -1, null, null and false.

Now suppose "driver_limit_options" is absent, so `experienceOption` stays null. Every lookup returns the empty answer and nothing throws. If the array is [null, {key 2, "2 years"}], `indexOfExperienceOption(2)` gives 1, which is the position the adapter sees, because the null slot is counted but not matched.

Nothing that is parsed or returned today changes. The @SerializedName keys, the field types, `getExperienceOption()` returning the same list reference, `isHandover()` and every other getter stay as they are. The handover-time screen's habit of copying tips between fields with `setDrivingExperienceTip` is unaffected. Adding members does change the implicit serial version of these Serializable classes. The objects are probably passed between screens within one build of the app, so that should not matter, but it is worth checking that no serialized copy of these rules is persisted across updates.

The comments need to follow the code. The `OwnerRules` class comment describes the driver-limit choices as just a list of options, so I am extending it to say they can be looked up by key, that the first match wins and that null entries are skipped. The comment on the `experienceOption` field points readers at the new lookups instead of leaving them to scan. `DrivingExperienceOption` currently has no comment at all, so it gets a short one naming the JSON array it comes from.

A test should pin these things down. It should cover index, find, text and has on a list with distinct keys. It should check that the first match wins when two options share a key, and that a null element is skipped while the positions of later elements are kept. It should confirm that a null list gives -1, null, null and false. It should show that a matching option with null text yields null from the text lookup but true from `hasExperienceOption`. It should also deserialize a small JSON object with Gson and check that the explicit no-argument constructor still gives options their parsed key and text.

Callers do not have to switch to the new methods straight away. The driver-experience screen can keep iterating its adapter data and move to `indexOfExperienceOption` when it next touches pre-selection. That is why I am leaving the list getter and the option accessors exactly as they are and only adding beside them.

@@ -221,6 +221,8 @@
     /**
      * Owner rules. The handover switch is the one boolean; the window bounds, messages and renter
      * age are strings, and the driver-limit choices are a list of options.
+     * The driver-limit options can also be looked up by their key; the first option with a
+     * matching key wins, and null entries in the list are passed over.
      */
     public static class OwnerRules implements Serializable{
 
@@ -246,6 +248,8 @@
         private String drivingExperienceTip;
         /**
          * Each option pairs an int key with display text, in the order the JSON lists them.
+         * Use indexOfExperienceOption or findExperienceOption to reach an option by its key
+         * instead of scanning this list.
          */
         @SerializedName("driver_limit_options")
         private List<DrivingExperienceOption> experienceOption;
@@ -330,6 +334,47 @@
 
         public void setExperienceOption(List<DrivingExperienceOption> experienceOption) {
             this.experienceOption = experienceOption;
+        }
+
+        /**
+         * Returns the position of the first option whose key equals the given key, or -1 when the
+         * list is missing or holds no such option. The position matches getExperienceOption().
+         */
+        public int indexOfExperienceOption(int key) {
+            if (experienceOption == null) {
+                return -1;
+            }
+            for (int i = 0; i < experienceOption.size(); i++) {
+                DrivingExperienceOption item = experienceOption.get(i);
+                if (item != null && item.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option whose key equals the given key, or null if there is none.
+         */
+        public DrivingExperienceOption findExperienceOption(int key) {
+            int index = indexOfExperienceOption(key);
+            return index < 0 ? null : experienceOption.get(index);
+        }
+
+        /**
+         * Returns the display text of the option with the given key, or null if there is no such
+         * option or its text is missing.
+         */
+        public String getExperienceOptionText(int key) {
+            DrivingExperienceOption item = findExperienceOption(key);
+            return item == null ? null : item.getOption();
+        }
+
+        /**
+         * Tells whether any option in the list carries the given key.
+         */
+        public boolean hasExperienceOption(int key) {
+            return indexOfExperienceOption(key) >= 0;
         }
     }
 
@@ -391,11 +436,22 @@
         }
     }
 
+    /**
+     * One driver-limit choice from "driver_limit_options": an int key and its display text.
+     */
     public static class DrivingExperienceOption implements Serializable{
 
         private int key;
         private String option;
 
+        public DrivingExperienceOption() {
+        }
+
+        public DrivingExperienceOption(int key, String option) {
+            this.key = key;
+            this.option = option;
+        }
+
         public String getOption() {
             return option;
         }
@@ -411,6 +467,13 @@
         public void setKey(int key) {
             this.key = key;
         }
+
+        /**
+         * Tells whether this option carries the given key.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key;
+        }
     }
 
 }
